After a native crash, handleCrash always starts the launcher activity again, however often that has just happened. If the app crashes during startup, it relaunches, crashes and relaunches without end, and the user can only break the cycle by force-stopping or uninstalling it. Please make it give up: after three relaunches in a row, where each crash comes less than a minute after the previous relaunch, the next such crash should only end the process and say so in the log. An occasional crash must still bring the app back as it does today.

handleCrash builds the launch intent for the package, sets its flags and the "restart" action, calls startActivity and then kills the process. Nothing in that sequence asks whether the app has just been relaunched for the same reason. For a crash that happens once in a long session this is the right behaviour. For a crash that comes back on every start, each relaunch only leads to the next crash.

The new process knows nothing of this, because everything in memory goes away with killProcess. A counter field in MyHandler or its companion object would therefore start from zero after each relaunch and never reach a limit. The history has to live outside the process, and a small SharedPreferences file is the simplest place for it. Two values are enough: the time of the last relaunch and the number of relaunches in the current series.

One alternative is to pass the count along as an extra on the relaunch intent, since that intent already carries a special action. That would need the launcher activity to read the extra and hand it back to this handler, so the feature would spread beyond this class. It would also lose the count whenever the process is started by some other route. Keeping the record here leaves the intent exactly as it is, with the same flags and the same action.

I measure from the last relaunch and not from the first crash of a series. With a fixed window that opens at the first crash, an app that needs 25 seconds to reach its crash would fail at 0, 25, 50 and 75 seconds. The fourth crash would fall outside a one-minute window and open a new one, so the loop would never be stopped. Measured from the last relaunch, every one of those gaps is 25 seconds and the series keeps counting.

Take a crash at an elapsedRealtime of 100000 ms with no record stored, followed by crashes at 105000, 110000 and 115000. Under the present lines all four call startActivity, and so would a fifth. Under the new lines the first three find earlier counts of 0, 1 and 2, are allowed, and store 1, 2 and 3. The fourth finds 3 within the window, so mayRelaunch returns false, a line is logged and the process ends without a relaunch. If the fourth crash comes at 170000 instead, exactly 60000 ms after the last relaunch, it lies outside the half-open range, the count restarts and the app is relaunched.

The clock is elapsedRealtime, because a user or the network can move the wall clock in either direction. It does restart from zero at boot, so the stored time can be larger than the current one. The difference is then negative, falls outside the range and counts as a new series, which is what I want after a reboot. A refused relaunch writes nothing, so the lockout is not prolonged by further crashes: once a minute has passed since the last actual relaunch, the handler is willing to relaunch again.

The write has to use commit and not apply. apply hands the disk write to a background thread, and killProcess follows almost immediately, so the new count could easily be lost and the limit would never take effect. Blocking for a moment is acceptable in a process that is about to end. If reading or writing the preferences throws, mayRelaunch logs it and returns true, so that a storage problem falls back to relaunching as today. A commit that merely returns false is also treated as permission to relaunch.

The order of the steps matters as before. Both the decision and the activity start come before killProcess and exitProcess, and those two calls run in either case. Three comments need to follow the behaviour: the file header says that the app is relaunched without qualification, the handleCrash comment speaks of the activity as always started, and the one above the hangUp try block gives the relaunch as the reason for catching. The existing first log message still ends with 重启 even when no relaunch follows, but I leave that text alone and let the additional line state the outcome. The system may still restart a service of the app by itself, which this class probably cannot prevent.

A test should pin down that the first three quick crashes start the activity and the fourth does not, and that a gap of exactly 60000 ms begins a new series while 59999 ms does not. It should also cover a stored time that is later than the current one, and a context whose preferences throw. Since handleCrash ends the process, such a test has to exercise the decision separately, for example through reflection on mayRelaunch with a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the signal-catching library. checkIsAnr decides whether the main thread
  * is stuck. handleAnr only writes the supplied logcat to the log. handleCrash logs, hangs up any
- * SIP call, relaunches the app and ends the process.
+ * SIP call, relaunches the app unless it keeps crashing, and ends the process.
  */
 package com.bribeza.go.utils
 
@@ -22,6 +22,15 @@
 
     companion object {
         const val TAG = "hi_signal"
+
+        // After this many relaunches in a row the app is left closed. A crash belongs to the row
+        // when it comes less than RELAUNCH_WINDOW_MS after the previous relaunch.
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 60 * 1000L
+
+        private const val PREFS_NAME = "hi_signal_relaunch"
+        private const val KEY_LAST_RELAUNCH = "last_relaunch"
+        private const val KEY_RELAUNCH_COUNT = "relaunch_count"
     }
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * The steps must run in this order. The activity has to start before killProcess, because
-     * nothing runs after it.
+     * nothing runs after it. When mayRelaunch refuses, no activity is started and the process
+     * only ends.
      */
     override fun handleCrash(context: Context, signal: Int, logcat: String) {
         Log.e(TAG, "发生了crash，信号是$signal 重启")
@@ -64,7 +74,7 @@
         Log.e(TAG, logcat)
         Log.e(TAG, "logcat end   -----------------------")
 
-        // A failure in hangUp is caught so that the relaunch still happens.
+        // A failure in hangUp is caught so that the remaining steps still run.
         try
         {
             if (GoApplication.mApp.sipService != null) {
@@ -75,14 +85,43 @@
             Log.e(TAG, "hangUp sip servrice exception: " + ex.message )
         }
 
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // CLEAR_TASK with NEW_TASK starts the launcher activity in a fresh task, since context may
-        // not be an activity.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Replaces the launcher's main action with "restart" on the relaunch intent.
-        intent?.action = "restart"
-        context.startActivity(intent)
+        if (mayRelaunch(context)) {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // CLEAR_TASK with NEW_TASK starts the launcher activity in a fresh task, since context may
+            // not be an activity.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Replaces the launcher's main action with "restart" on the relaunch intent.
+            intent?.action = "restart"
+            context.startActivity(intent)
+        } else {
+            Log.e(TAG, "app keeps crashing, not relaunched after $MAX_RELAUNCHES relaunches in a row")
+        }
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    /**
+     * Decides whether the app may be relaunched after a crash, and records the relaunch if so.
+     * The record is kept in preferences because the process ends after every crash.
+     */
+    private fun mayRelaunch(context: Context): Boolean {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = SystemClock.elapsedRealtime()
+            // Negative after a reboot, which starts a new row like a long pause does
+            val sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0L)
+            val count = if (sinceLast in 0L until RELAUNCH_WINDOW_MS) prefs.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+            if (count >= MAX_RELAUNCHES) {
+                return false
+            }
+            // commit instead of apply, because the process is killed before apply would be sure to finish
+            prefs.edit()
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "relaunch record exception: " + e.message)
+        }
+        return true
+    }
 }
